Deep-link and app-link notifications can end up with a null URL. This happens when the configured store type is not one of the recognised stores, or when the payload lacks the URL for that store. Every other action always gets a string, with an empty one meaning "no URL". These two actions should follow the same rule, so code that logs the URL or builds an intent from it never receives null.

The JSON constructor picks a URL per action. WebLink and Upstream read their own keys from the "urls" object, and the default branch sets an empty string. DeepLink and AppLink instead compare the configured store type against "samsung", "one", "google" and "google_legacy", ignoring case. A store type that matches none of them skips every assignment, so `url` keeps its field default of null. The existing comment even states this. The single-action constructor sets `url` to "" as well, so null does not come from that constructor. That inconsistency is the bug. The notification service puts `actionInfo.url` straight into the push log map under "actionurl" and passes it to the intent builders for deep links. A null there is probably not what either of them expects.

As an example, take store type "amazon" and a DeepLink payload whose "urls" object holds only a playUrl. Today `url` stays null, and `toString` prints url='null'. After the fix it is "", exactly as for an AppLaunch. Now take store type "samsung" and a payload without "galaxyUrl". Today the result is whatever NXJsonUtil returns for a missing key, which is probably null. After the fix a null result also becomes "". A store type of null currently throws from `equalsIgnoreCase`. With the fix it counts as unmatched and also yields "".

I move the store selection into a small private static helper that always returns a non-null string, and the switch case becomes a single call. The helper keeps the same key for each store and the same case-insensitive matching, so "Google" and "GOOGLE_LEGACY" still read playUrl. I considered falling back to playUrl for unknown stores, since it looks like the general-purpose link. That would invent a store policy the code does not state. An empty string matches what this class already uses for "no URL". A helper also makes the rule easy to test without building the whole constructor path.

The outer braces around the DeepLink/AppLink case existed only to scope the local `storeType`, so they go away. The comment about the url staying null is now false, so I rewrite it on the helper to describe the empty-string result. WebLink and Upstream read their keys directly and may still yield null when their key is missing. I leave them alone, because the goal here is to make the store-dependent branch behave like the default branch, not to change how the other actions read their keys. Parcel order, enum codes and `writeToParcel` are untouched, so a parcelled instance round-trips as before, now carrying "" instead of null for these cases.

A test should pin down several results. "samsung", "one" and "google" in mixed case should each pick their own key. An unknown store type should give "" for both DeepLink and AppLink. A known store with its key absent should give "". A null store type should give "" rather than an exception. The `actionType` parsing after the switch should still happen in every one of these cases.

@@ -110,24 +110,9 @@
                 break;
 
             case DeepLink:
-            case AppLink:{
-
-                // Store matching ignores case, so "Google" and "GOOGLE_LEGACY" both read playUrl;
-                // a store type matching none of the three leaves url unassigned, so it stays null.
-                String storeType = NXPApplicationConfigManager.getInstance().getStoreType();
-                if(storeType.equalsIgnoreCase("samsung")) {
-                    url = NXJsonUtil.getStringFromJsonObject(actionJson, "galaxyUrl");
-                }
-                else if (storeType.equalsIgnoreCase("one")){
-                    url = NXJsonUtil.getStringFromJsonObject(actionJson, "oneUrl");
-                }
-                else if (storeType.equalsIgnoreCase("google") || storeType.equalsIgnoreCase("google_legacy")) {
-                    url = NXJsonUtil.getStringFromJsonObject(actionJson, "playUrl");
-                }
-
+            case AppLink:
+                url = getStoreUrl(actionJson, NXPApplicationConfigManager.getInstance().getStoreType());
                 break;
-
-            }
 
             case Upstream:
                 url = NXJsonUtil.getStringFromJsonObject(actionJson, "upUrl");
@@ -140,6 +125,27 @@
         }
 
         actionType = ActionType.of(NXJsonUtil.getIntFromJsonObject(jsonObject, "actionType"));
+    }
+
+    /**
+     * Picks the store URL for deep and app links. Store matching ignores case, so "Google" and
+     * "GOOGLE_LEGACY" both read playUrl; an unknown or missing store type, or a missing URL for a
+     * known store, gives an empty string, as the other actions do when they carry no URL.
+     */
+    private static String getStoreUrl(JsonObject actionJson, String storeType) {
+        String storeUrl = null;
+        if (storeType != null) {
+            if (storeType.equalsIgnoreCase("samsung")) {
+                storeUrl = NXJsonUtil.getStringFromJsonObject(actionJson, "galaxyUrl");
+            }
+            else if (storeType.equalsIgnoreCase("one")) {
+                storeUrl = NXJsonUtil.getStringFromJsonObject(actionJson, "oneUrl");
+            }
+            else if (storeType.equalsIgnoreCase("google") || storeType.equalsIgnoreCase("google_legacy")) {
+                storeUrl = NXJsonUtil.getStringFromJsonObject(actionJson, "playUrl");
+            }
+        }
+        return storeUrl != null ? storeUrl : "";
     }
 
     /**
